Updating the same game event twice reuses one change reference, so every PUT for that event ends up under one WorkManager tag. If an earlier update is still waiting, for example retrying after a network error, it can reach the server after the newer one and bring back the old values. The status check then reads whichever job happens to come first for that tag, which may belong to an earlier update. Each update should supersede any unfinished earlier update of the event, and status checks should reflect only the latest update.

Today the entry point that takes a listener checks for a remote id and then hands over to the base class flow, createAndEnqueueApiRequest(). That flow most likely tags the work with retrieveChangeReference(). The override of retrieveChangeReference only creates a UUID when the event has no ChangeRequest, or when its reference is null or empty. After the first update the event keeps that reference. Every later PUT for the same GameEvent object therefore gets the same tag.

Two problems follow from this, and both are specific to updates. The first concerns ordering. getBodyPayload serialises the event when the work is enqueued, so each job carries a snapshot of the event from that moment. If the first job is still enqueued or running, perhaps waiting out a retry backoff, and the user edits the event again, a second job with a newer body joins it under the same tag. WorkManager does not promise which of them reaches the server last. The older body can therefore overwrite the newer one. With a POST or DELETE a duplicate is merely redundant, but a stale PUT silently undoes the user's edit.

The second problem is in retrieveStatusOfApiRequest. It calls getWorkInfosByTag with the shared reference and then takes workInfos.get(0). That list can hold both finished and unfinished jobs for the same event, and it is not ordered by when they were enqueued. Here is a concrete case. A first update under reference "r1" has succeeded, and a second update, also under "r1", is enqueued. The lookup returns both infos. If the SUCCEEDED one comes first, the switch calls handleResponse with the old job's JSON and the listener gets onRequestSucceeded for an update that has not been sent yet. If the order is reversed, the same data reports as pending. The answer depends on list order instead of on the latest update.

There is also a smaller oddity in the status check. When the event has no reference, the check calls retrieveChangeReference, which invents a UUID and stores it on the event. The lookup then finds nothing, so get(0) throws and the catch ends in handleUnknown. The comment above the method already admits this. The outcome is right, but a status query should not change the event's ChangeRequest as a side effect.

My plan gives every enqueued update its own reference and retires unfinished predecessors. In the listener entry point, once isRemoteIdAvailable() passes, I first look up the jobs under the stored reference, if there is one. If any of them is not finished, I call cancelAllWorkByTag for that reference. I then replace the event's ChangeRequest with a new one carrying a fresh UUID. Only after that does the base flow run, and its call to retrieveChangeReference now returns the new reference, so the new job is the only one tagged with it. The lookup blocks on the future with get(), just as the status check already does, so this adds no new threading pattern to the class. If the lookup throws, I cancel nothing and still start a new reference. That way a WorkManager hiccup cannot block the user's update, and the new job still does not share a tag.

One alternative the code suggests is to keep the shared tag and teach the status check to pick the newest WorkInfo. WorkInfo has no enqueue time I can rely on here, though, and that approach would do nothing about the ordering hazard on the server. Another is to cancel the old tag unconditionally without looking it up first. That works, but the lookup lets me leave finished history alone and keeps cancellation to the case it is meant for. I also considered chaining the new job after the old one instead of cancelling. The old body is stale by definition, though, so sending it at all is pointless. Superseding it is the behaviour the user would expect.

I keep the no-remote-id branch exactly as it is. It still creates no reference and reports FAILED followed by "Unable to do this change". Callers that construct a PutGameEvent and call createAndEnqueueApiRequest(listener), as the repository does, keep the same signature and the same callbacks. The only thing they notice is that the event's ChangeRequest now holds a fresh reference after each enqueue. I build that new ChangeRequest the same way retrieveChangeReference already does, with new ChangeRequest() and updateChangeReference, so it carries no state until the base flow reports one. I rewrite retrieveChangeReference on top of the same two helpers, a check for a stored non-empty reference and a helper that starts a new reference. Its behaviour stays identical, and there is only one definition of "has a reference".

For the status check, I read the reference straight from the event instead of through retrieveChangeReference. Without one I call handleUnknown and return, which leaves the event untouched. The listener still gets UNKNOWN and the same fixed text as before. With a reference, I choose the WorkInfo through a small selector instead of get(0). Any unfinished job wins, because an unfinished job means the outcome is still open. If every job has finished and they all ended in the same state, the first of them decides. If they ended in different states, for example one SUCCEEDED and one FAILED, which can only happen for references shared before this change, the selector returns null and I report handleUnknown. Guessing there would repeat the old mistake. An empty list also gives null and so handleUnknown, which matches what the thrown exception produced before. The switch itself is unchanged: ENQUEUED and RUNNING are still pending, FAILED and BLOCKED still go to handle400Error with errorMessage, and CANCELLED still falls to the default.

Here are the two cases under the new lines. In the first, an update under "r1" is still ENQUEUED and the user saves again. The lookup finds an unfinished job, all "r1" work is cancelled, and the event gets "r2". The new job runs alone under "r2", and a later status check queries only "r2". In the second, the "r1" update already succeeded when the user saves again. Nothing is cancelled, the event gets "r2", and the old SUCCEEDED info can no longer leak into the status check for the new update.

Some edge cases need stating. Cancelling a RUNNING worker stops the worker, but an HTTP request already on the wire may still land. The cancellation narrows the window but cannot close it completely. That is still much better than leaving a retrying stale job alive. The listener of the cancelled update is probably a different object that belonged to an earlier PutGameEvent, and this object never notifies it, because requestCallback here is the new listener. BLOCKED counts as unfinished for the selector, so a blocked job still reaches the FAILED/BLOCKED branch as it did before.

Several comments have to follow the new behaviour. The file header gains a sentence about superseding. The field comment on aGameEvent now says each enqueue replaces its ChangeRequest. The javadocs of both entry points, the javadoc of retrieveChangeReference, the getBodyPayload remark about later edits, and the handleUnknown remark listing the causes of the fixed text all get updated. No import is needed, because WorkInfo, WorkManager, List, ListenableFuture and UUID are already imported, and isFinished and cancelAllWorkByTag belong to the WorkManager API the file already uses.

A test should pin the following down. Two consecutive enqueues on the same GameEvent leave it with different references. An unfinished job under the first reference ends up CANCELLED after the second enqueue, while a SUCCEEDED one is left alone. The status check with no stored reference reports UNKNOWN and leaves getChangeRequest() null. A tag holding one ENQUEUED and one SUCCEEDED info reports ENQUEUED whatever the list order. A tag holding SUCCEEDED and FAILED infos reports UNKNOWN. Finally, an event without a remote id still produces FAILED followed by the unchanged message, and no reference is created.

@@ -4,7 +4,9 @@
  * is the event mapped by GameEventMapper and serialised with Gson. When a job succeeds, its JSON
  * is parsed and mapped back to a GameEvent for the listener. The same handlers serve both the live
  * observer set up on enqueue and the one-shot status check. Each entry point stores the listener
- * in requestCallback, and every handler reads it.
+ * in requestCallback, and every handler reads it. Every enqueued PUT gets a fresh change reference;
+ * an unfinished earlier update of the same event is cancelled first, so an older body cannot land
+ * after a newer one and the status check follows only the latest update.
  */
 package nl.weldeno.slappshot.request;
 
@@ -36,8 +38,9 @@
      */
     Context aContext;
     /**
-     * The event to update; its id must be set before enqueueing, and retrieveChangeReference may
-     * attach a new ChangeRequest to it.
+     * The event to update; its id must be set before enqueueing. Each enqueue through the callback
+     * entry point replaces its ChangeRequest with one carrying a fresh reference, and
+     * retrieveChangeReference may attach one when none is set.
      */
     GameEvent aGameEvent;
     /**
@@ -54,12 +57,16 @@
 
     /**
      * Without a remote id (null or empty) nothing is enqueued, and the callback gets a FAILED
-     * state followed by the message.
+     * state followed by the message. Otherwise any unfinished earlier update of this event is
+     * cancelled and the event gets a fresh change reference before the new job is enqueued, so the
+     * new job is the only one carrying that reference.
      */
     public void createAndEnqueueApiRequest(SimpleRequestCallBackListener requestCallback){
         this.requestCallback = requestCallback;
 
         if(isRemoteIdAvailable()) {
+            cancelUnfinishedUpdate();
+            startNewChangeReference();
             createAndEnqueueApiRequest();
         }else{
             // This branch creates no change reference on the event, and the reported ChangeRequest
@@ -71,13 +78,19 @@
         }
     }
     /**
-     * A one-shot check: it blocks on WorkManager's answer for the tag and reads only the first
-     * WorkInfo. An empty list or any exception ends in handleUnknown, as does a reference created
-     * on this call, because no job carries it.
+     * A one-shot check: it blocks on WorkManager's answer for the stored tag and picks one
+     * WorkInfo from all jobs carrying it. Without a stored reference it reports handleUnknown
+     * straight away and leaves the event untouched. An empty list, jobs that finished with
+     * conflicting outcomes, or any exception also end in handleUnknown.
      */
     public void retrieveStatusOfApiRequest(GameRestApiRequest.SimpleRequestCallBackListener requestCallback){
         this.requestCallback = requestCallback;
-        String aChangeReference = retrieveChangeReference();
+
+        if(!hasStoredChangeReference()) {
+            handleUnknown();
+            return;
+        }
+        String aChangeReference = aGameEvent.getChangeRequest().getChangeReference();
 
         WorkManager workManager = WorkManager.getInstance(aContext);
         List<WorkInfo> workInfos;
@@ -85,7 +98,11 @@
         try {
             ListenableFuture<List<WorkInfo>> statuses = workManager.getWorkInfosByTag(aChangeReference);
             workInfos = statuses.get();
-            WorkInfo workInfo = workInfos.get(0);
+            WorkInfo workInfo = selectRelevantWorkInfo(workInfos);
+            if(workInfo == null) {
+                handleUnknown();
+                return;
+            }
             // ENQUEUED and RUNNING report as pending. FAILED and BLOCKED report the worker's
             // message as a definite failure without consulting errorReason. CANCELLED falls to the
             // default.
@@ -116,6 +133,74 @@
             handleUnknown();
         }
 
+    }
+
+    /**
+     * True when the event already carries a non-empty change reference from an earlier enqueue.
+     */
+    private boolean hasStoredChangeReference() {
+        ChangeRequest aChangeRequest = aGameEvent.getChangeRequest();
+        return aChangeRequest != null && aChangeRequest.getChangeReference() != null
+                && !"".equals(aChangeRequest.getChangeReference());
+    }
+
+    /**
+     * Cancels every job under the stored reference when at least one of them has not finished, so
+     * an older body cannot reach the server after the update that is about to be enqueued. Blocks
+     * on WorkManager's answer like the status check. If the lookup fails nothing is cancelled and
+     * the new update is still enqueued.
+     */
+    private void cancelUnfinishedUpdate() {
+        if(!hasStoredChangeReference()) {
+            return;
+        }
+        String aChangeReference = aGameEvent.getChangeRequest().getChangeReference();
+        WorkManager workManager = WorkManager.getInstance(aContext);
+
+        try {
+            List<WorkInfo> workInfos = workManager.getWorkInfosByTag(aChangeReference).get();
+            for (WorkInfo workInfo : workInfos) {
+                if (!workInfo.getState().isFinished()) {
+                    workManager.cancelAllWorkByTag(aChangeReference);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // Leaves the earlier jobs alone; the new update still gets its own reference.
+        }
+    }
+
+    /**
+     * Replaces the event's ChangeRequest with one carrying a fresh reference, so the job about to
+     * be enqueued is the only one tagged with it.
+     */
+    private void startNewChangeReference() {
+        ChangeRequest newChangeRequest = new ChangeRequest();
+        newChangeRequest.updateChangeReference(UUID.randomUUID().toString());
+        aGameEvent.setChangeRequest(newChangeRequest);
+    }
+
+    /**
+     * Picks the WorkInfo that decides the reported status. An unfinished job wins over finished
+     * ones. When all jobs have finished, their common state is used; jobs that ended in different
+     * states give null, as does an empty list.
+     */
+    private WorkInfo selectRelevantWorkInfo(List<WorkInfo> workInfos) {
+        if(workInfos.isEmpty()) {
+            return null;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return workInfo;
+            }
+        }
+        WorkInfo.State aFinishedState = workInfos.get(0).getState();
+        for (WorkInfo workInfo : workInfos) {
+            if (workInfo.getState() != aFinishedState) {
+                return null;
+            }
+        }
+        return workInfos.get(0);
     }
 
     @Override
@@ -188,23 +273,20 @@
         ChangeRequest aChangeRequest = new ChangeRequest();
         aChangeRequest.updateState(ChangeRequestState.UNKNOWN);
         requestCallback.onRequestStatusChanged(aChangeRequest);
-        // The same fixed text is used for a timeout, a lost connection, a missing job or an
-        // exception in the status lookup.
+        // The same fixed text is used for a timeout, a lost connection, a missing job or
+        // reference, finished jobs with conflicting outcomes, or an exception in the status lookup.
         requestCallback.onRequestFailed("Due to network problems we are not sure if your change is confirmed. Please try again.");
     }
 
     /**
      * Returns the stored reference, or creates a UUID and stores it on the event when none is set,
-     * so enqueue and later lookups share one key.
+     * so enqueue and later lookups share one key. The callback entry point sets a fresh reference
+     * just before enqueueing, so the job is tagged with that one.
      */
     @Override
     String retrieveChangeReference() {
-        if(aGameEvent.getChangeRequest() == null || aGameEvent.getChangeRequest().getChangeReference() == null
-                || "".equals(aGameEvent.getChangeRequest().getChangeReference())){
-            String newChangeReference = UUID.randomUUID().toString();
-            ChangeRequest newChangeRequest = new ChangeRequest();
-            newChangeRequest.updateChangeReference(newChangeReference);
-            aGameEvent.setChangeRequest(newChangeRequest);
+        if(!hasStoredChangeReference()){
+            startNewChangeReference();
         }
         return aGameEvent.getChangeRequest().getChangeReference();
     }
@@ -218,7 +300,8 @@
 
     @Override
     String getBodyPayload() {
-        // Built when the work is enqueued, so later edits to the event are not sent by that job.
+        // Built when the work is enqueued, so later edits to the event are not sent by that job;
+        // a later PUT cancels it if it has not finished and sends its own body instead.
         return mapSlappshotObjectToApiRequestObjectToJsonString(aGameEvent);
     }
 
